The Change-to-CQ sync tests check what a single run writes, but nothing checks what a later run does when nothing has changed. Both Defects start out Submitted, so the public query returns the already-paired Defect 1 on every run. A pairing that fails to be recognised would create duplicate CRs or Defects, or copy attachments twice, and the tests would still pass. A failed run is also never followed by a good one.

The tests should count records and attachments on both sides. They should show that a repeated run migrates nothing twice, and that a run after a failed login catches up completely.

Today each test starts the two stand-in servers, runs the link once or twice and then reads individual properties. It reads things like Defect 2's Headline, CR 2's crstatus or the cq_id on CR 1. These lookups find a record by its number, so they only say that the expected record exists with the expected values. They cannot say that no other record was created next to it. If a run migrated CR 1 a second time, the new Defect would be SAMPL00000003. Defect 2 would still read exactly as before, and no assertion in the class would notice.

That risk is real and not hypothetical for this configuration. The sample link pulls CQ records through the SubmittedDefects query. That query's filter is State IS_EQUAL Submitted, and Defect 1 stays Submitted after it has been paired with CR 2. In the refused-value and wrong-password tests nothing ever moves it on. So every run after the first sees Defect 1 again and must recognise it by its ChangeId or the CR's cq_id rather than migrate it. The same holds for a Defect created from a CR in the entered state, which probably lands in Submitted too. The first test shows Submitted coming back as entered, so the mapping is very likely symmetric.

Attachments have the same blind spot. The attachments helper joins the file names of every attachment folder, producing something like [export.csv]. The existing checks use contains. A second copy of export.csv would give [export.csv][export.csv], and contains would still be true.

What I want is a way to count. Three small helpers inside the test class are enough. One counts the Defect files under local/SAMPL/records/Defect. Another counts the numbered folders under db1/crs. The last counts how often a piece of text occurs in a string, so that the joined attachment names, or the text of a CR's attachments.txt, can be checked for exactly one occurrence.

Counting directory entries matches how the stand-ins store records; the file already relies on that layout. The defect helper zero-pads to SAMPL%08d.properties, and settle lists db1/crs and parses every entry as a CR number. I filter the CR listing to directories and the Defect listing to names ending in .properties. That way, a stray file would not turn into a wrong count. A missing folder gives null from list or listFiles, and I map that to zero.

I considered deriving the counts through the web service wrappers instead. For example, I could query all CRs through ChangeServiceWrapper, or all Defects through CQApiUtils. That would test the stand-ins' query code rather than the stored result. It would also need a CQ provider opened and terminated around the synchronizer, as the second test already has to do. The file system is what the other helpers read, so I stay with it.

With the helpers in place, the first new test covers the repeated run. It starts both records in their initial states: CR 1 entered, Defect 1 Submitted. It also gives each side one attachment, using the same lines the first test uses: export.csv on CR 1 and console.txt in folder a1 of Defect 1. After the first run I assert result 7, that Defect 2 is Submitted, and that there are two Defects and two CRs. The Submitted check is the precondition that makes the second run meaningful, because the query must return both Defects again. I call settle and run a second time.

After the second run, the counts must still be two and two. The four pairing properties must be unchanged: cq_id on CR 1 and CR 2, ChangeId on Defect 1 and Defect 2. export.csv must occur exactly once in attachments(2), and console.txt exactly once in CR 2's attachments.txt. Headline and problem_synopsis must keep their first-run values.

Here is an example of how this sharpens the old checks. Suppose the second run copied export.csv again. Today, attachments(2) would return [export.csv][export.csv], and contains("export.csv") would be true. With the new helper, count gives 2 against the expected 1. Likewise, suppose Defect 1 were migrated again as CR 3. Today, cr(2) would still read as before. With the new helper, crs() returns 3 instead of 2.

The second new test follows the wrong-password test. I read the adapter template, keep its text, and write it back with cqDbPassword set to wrong. I assert result 8, then restore the kept text, settle and run again. This time I expect 7, both migrations done, and exactly two records per side. The point is that a failed run must leave nothing behind that makes the next run skip work. For example, it must not advance the last sync time past the records' 2024 timestamps in a way that hides them. If the next run skips them, defect(2) reads empty and the Headline assertion fails with null instead of Login fails.

The existing tests also gain count assertions where they cost nothing and make an implicit expectation explicit. After the first run of the migration test, I add two Defects and two CRs. After the second run of the two-way test, the counts must still be two each, and fix.patch must occur once on Defect 2. In the refused-value test, the failed run must not have created a third Defect. The wrong-password test currently reads Headline and problem_synopsis of records that do not exist, which only proves the files are missing. Asserting that each side still holds exactly one record says the same thing more directly. It also catches a record created under some other number. None of these replaces an existing assertion; they all sit alongside.

The class header describes what the tests check, so it needs a sentence about the counting. The counts are what turn "one too many" into a failure. The sentence about results 8 and 7 stays true. Each new test still calls run twice and asserts those same codes.

One edge worth stating: the count of console.txt in attachments.txt assumes that the CR's attachment line names the file once. The line format in this file is id | time | name | description. The stand-in probably fills the description from the CQ attachment's own description, which is empty for the file written into a1. If that ever included the name, the count would need to move to counting lines. For now, the assertion matches the format the tests already write by hand.

@@ -5,7 +5,8 @@
  * startServers first, which writes one CR and one Defect and copies the four sample configuration
  * files under a name of its own. The test then calls run() once or twice and checks the CR and
  * Defect files, the attachments and the link's log. Runs expected to fail assert result 8, and the
- * others assert 7.
+ * others assert 7. Besides the results, the tests count the records and attachments on each side, so
+ * a run that migrates a paired record again, or copies a file twice, shows as one too many.
  */
 package com.torlavex.integration.change.cqadapter.engine;
 
@@ -209,6 +210,30 @@
 		return names.toString();
 	}
 
+	/** How many Defects the store holds: one properties file per record. A missing folder gives 0. */
+	private int defects() {
+		String[] files = new File(cqData, "local/SAMPL/records/Defect").list((dir, f) -> f.endsWith(".properties"));
+		return files == null ? 0 : files.length;
+	}
+
+	/** How many CRs the Change database holds: one numbered folder per CR. A missing folder gives 0. */
+	private int crs() {
+		File[] numbers = new File(changeData, "db1/crs").listFiles(File::isDirectory);
+		return numbers == null ? 0 : numbers.length;
+	}
+
+	/**
+	 * How often part occurs in text. Unlike contains, this tells one copy from two: for example
+	 * count("[export.csv][export.csv]", "export.csv") is 2.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private ChangeServiceWrapper change() throws Exception {
 		// Takes the changeservername element from the template (the (?s) flag lets .* cross lines)
 		// and appends the web service path.
@@ -298,6 +323,9 @@
 		assertTrue(attachments(2), attachments(2).contains("export.csv"));
 		// Once paired, the CR holds the new Defect's locator in cq_id.
 		assertEquals(defectLoc(2), cr(1).getProperty("cq_id"));
+		// Each record was migrated once: the two Defects and the two CRs are all there is.
+		assertEquals(2, defects());
+		assertEquals(2, crs());
 
 		// Defect 1, found by the public query, became CR 2
 		Properties back = cr(2);
@@ -366,6 +394,10 @@
 		assertEquals("fixed in 42", cr.getProperty("keyword"));
 		assertEquals("assigned", cr.getProperty("crstatus"));
 		assertTrue(read(new File(changeData, "db1/crs/2/attachments.txt")).contains("screen.png"));
+		// The changes travelled along the existing pairs: no record was created, no file copied twice.
+		assertEquals(2, defects());
+		assertEquals(2, crs());
+		assertEquals(attachments(2), 1, count(attachments(2), "fix.patch"));
 	}
 
 	@Test
@@ -381,6 +413,8 @@
 		assertTrue(log(), log().contains("takes at most 40 characters"));
 		// The refused value leaves Defect 2's Headline at the one from the first run.
 		assertEquals("Login fails", defect(2).getProperty("Headline"));
+		// and the failed update did not turn into a new Defect.
+		assertEquals(2, defects());
 	}
 
 	@Test
@@ -396,5 +430,58 @@
 		// read as null.
 		assertEquals(null, defect(2).getProperty("Headline"));
 		assertEquals(null, cr(2).getProperty("problem_synopsis"));
+		// Nothing was written under any other number either.
+		assertEquals(1, defects());
+		assertEquals(1, crs());
+	}
+
+	@Test
+	public void aSecondRunWithNothingChangedCreatesNoRecordAndCopiesNoFileAgain() throws Exception {
+		// Both records start in their initial states, so after the first run both Defects are
+		// Submitted and the public query returns the two of them again at the second run.
+		startServers("crstatus=entered\nproblem_synopsis=Login fails\n", "State=Submitted\nHeadline=Typo on about page\nSeverity=2-Major\n");
+		write(new File(changeData, "db1/crs/1/attachments.txt"), "1 | 2024-01-15 09:30:00 | export.csv | Sample export\n");
+		write(new File(changeData, "db1/crs/1/attachments/1_export.csv"), "a,b\n1,2\n");
+		write(new File(cqData, "local/SAMPL/attachments/Defect/SAMPL00000001/Attachments/a1/console.txt"), "boom\n");
+		assertEquals(log(), 7, run().getResult());
+		assertEquals("Submitted", defect(2).getProperty("State"));
+		assertEquals(2, defects());
+		assertEquals(2, crs());
+		settle();
+		assertEquals(log(), 7, run().getResult());
+
+		// The pairs are found again instead of being migrated a second time
+		assertEquals(2, defects());
+		assertEquals(2, crs());
+		assertEquals(defectLoc(2), cr(1).getProperty("cq_id"));
+		assertEquals(D1, cr(2).getProperty("cq_id"));
+		assertEquals("DB1#1", defect(2).getProperty("ChangeId"));
+		assertEquals("DB1#2", defect(1).getProperty("ChangeId"));
+		// and the files copied by the first run are not copied again.
+		assertEquals(attachments(2), 1, count(attachments(2), "export.csv"));
+		assertEquals(1, count(read(new File(changeData, "db1/crs/2/attachments.txt")), "console.txt"));
+		assertEquals("Login fails", defect(2).getProperty("Headline"));
+		assertEquals("Typo on about page", cr(2).getProperty("problem_synopsis"));
+	}
+
+	@Test
+	public void theRunAfterTheCqPasswordIsPutRightMigratesWhatTheFailedRunLeft() throws Exception {
+		startServers("crstatus=entered\nproblem_synopsis=Login fails\n", "State=Submitted\nHeadline=Typo\nSeverity=2-Major\n");
+		File template = new File(webapp, "WEB-INF/conf/Templates/cqchangeadapter/adaptertemplates/" + name + "_cqadapter_template.xml");
+		String right = read(template);
+		write(template, right.replace("<cqDbPassword>admin<", "<cqDbPassword>wrong<"));
+		assertEquals(8, run().getResult());
+		// The failed run must leave nothing that makes the next one skip the records: with the
+		// sample password back, both are migrated.
+		write(template, right);
+		settle();
+		assertEquals(log(), 7, run().getResult());
+		assertEquals("Login fails", defect(2).getProperty("Headline"));
+		assertEquals("DB1#1", defect(2).getProperty("ChangeId"));
+		assertEquals(defectLoc(2), cr(1).getProperty("cq_id"));
+		assertEquals("Typo", cr(2).getProperty("problem_synopsis"));
+		assertEquals(D1, cr(2).getProperty("cq_id"));
+		assertEquals(2, defects());
+		assertEquals(2, crs());
 	}
 }
